On the add-contact screen a search only starts when the user taps the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the screen. Users should be able to submit from the keyboard and get exactly the search the icon would run, including in the "addFriends" phone-only mode.

The search box, search_edittext, has no listener of its own. All search logic hangs off the click listener on searchImageView. That listener strips spaces and shows the tel_number_or_org_number toast for empty input. It sends 11 or 12 characters to SearchUserByPhonesAsyncTask and anything else to SearchOrgAsyncTask. Typing a number and pressing the keyboard's action key therefore starts nothing. The keyboard also never hides itself, and on a small screen it can cover the rows the user wants to reach next. The only gap is the missing link from the keyboard to the search.

One approach is to move the search body into a shared method and call it from both the icon and the editor action. That runs into the "addFriends" branch, which swaps the icon's click listener for a phone-only version that sends the raw text, spaces included and at any length. A shared method would need a mode field and would have to copy that branch's logic. Instead, the editor action can call performClick() on searchImageView. That call runs whatever listener the icon has when the key is pressed, so normal mode and addFriends mode both behave exactly as the icon does, and the search logic stays in one place. Because the lookup happens at key time, it does not matter that the addFriends listener is installed later in onCreate.

I set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. That probably only appears if the layout declares the box single-line. It does in addFriends mode, since TYPE_CLASS_NUMBER is single-line, and changing the input type does not reset the IME options. The listener also accepts a hardware Enter, which TextView reports with an event. Enter comes as a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event does not move focus or insert anything. Every other action id without a hardware Enter event returns false and keeps the default handling. Before clicking, I hide the soft keyboard through InputMethodManager using the box's window token, with a null check on the service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are the expected results. In normal mode, "138 0000 0000" followed by the search key currently does nothing. With the change it becomes "13800000000", 11 characters, and starts the phone lookup, the same as a tap on the icon. An empty box with the search key shows the existing toast. In addFriends mode, "138" with the search key goes to SearchUserByPhonesAsyncTask as "138", matching the replaced icon listener. The icon itself works as before.

A test should check that the search action and a hardware Enter each start exactly one search, that other editor actions are not consumed, and that addFriends mode still never reaches the organization lookup.

@@ -9,11 +9,15 @@
 package com.daltavex.sns.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -185,6 +189,28 @@
 			}
         });
 
+        final EditText searchEdit = (EditText)this.findViewById(R.id.search_edittext);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search key, or a hardware Enter, runs whatever search the magnifier button
+        // currently runs, so the addFriends listener set further down is honoured as well.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// Enter arrives as a down and an up event; search once, but consume both.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findViewById(R.id.searchImageView).performClick();
+				}
+				return true;
+			}
+        });
         findViewById(R.id.searchImageView).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
